A single bad set of gnNodeAct defaults disables GnNodeActInput for the life of the process. If the first fetch returns defaults that the request cannot be built from, such as too few entries, that construction fails, and every later one fails the same way without asking for the defaults again. Only a fetch that itself throws is retried today. A construction that fails over its defaults should leave nothing behind for later ones, so the next attempt fetches afresh and can succeed. Once good defaults are in use, they should still be fetched only once.

The constructor takes the class lock, checks defaultValuesPopulated, and if it is false calls getDefaultValues with the key gnNodeAct and the count 21. The result goes straight into the static array, and the flag becomes true on the next statement. Only after the lock is released does the first FmlField get created from defaultValues[0]. So the defaults are declared good before anything has tried to use them.

That order is the cause of the problem. The existing comments consider one failure, where getDefaultValues throws: the flag is never set and the next construction retries. The other failure is that the call returns normally but its result is unusable. The comment above the first field already says that fewer than 21 entries ends in an ArrayIndexOutOfBoundsException, and by then the flag is true. No later construction can enter the branch that fetches, so the bad array stays in place until the class is loaded again.

Take a first fetch that returns 20 entries and a source that would return 21 the next time. Under the present lines the first construction throws at index 20. The second finds the flag true, skips the fetch, reads the same 20 entries and throws at index 20 again, as does every one after it. With the new order the first construction still throws at index 20, but the flag is still false and the shared array is still null. The second construction fetches, gets 21 entries, builds its fields and shares the array.

The healthy case should look the same from outside. When the first fetch returns 21 usable entries, the present code makes one getDefaultValues call and later instances reuse the array. The new code also makes one call, builds from it, then shares it, and a second construction finds the flag true and goes directly to building. The only difference there is that the first instance is built while the lock is held.

The simplest repair would be a length check right after the fetch. I decide against it because it covers only one way for the defaults to be unusable. An array of the right length can probably still hold an entry that FmlField refuses for its type code, and that would be remembered just as permanently. A length check would also need an exception of its own to throw. Building the complete set of fields is the real test of the defaults, and it needs no second description of what a valid array looks like.

Another possibility is to leave the early assignment alone and clear the flag when construction fails. That lets another thread pick up the bad array between the fetch and the reset, and it needs care not to discard good defaults that someone else has fetched since. Keeping the fetched array in a local variable until the build succeeds avoids both problems, since no other instance ever sees an unproven array. Setting the flag at the end of the constructor but outside the lock would also work for retries, but concurrent first constructions could then each fetch, which the lock is there to prevent.

To try the defaults inside the lock and still build later instances outside it, the field creation has to be reachable from two points. I therefore give it a private method that takes the array as a parameter. If the parameter is called defaultValues, the field lines keep reading as they do now. The static array then needs a different name so that the two cannot be confused, and since it is private, renaming it affects no other class. The method declares the same two checked exceptions as the constructor, so whatever FmlField throws still reaches the caller unwrapped.

Reading the shared array after leaving the lock remains safe. A thread gets there only after seeing the flag true under the lock, the array is assigned before the flag under that same lock, and it is not assigned again afterwards. A null result is handled too: the build fails on its first index, and nothing is shared.

One effect is noticeable. While the defaults stay bad, each construction calls getDefaultValues again instead of failing on the remembered array. GnNodeActService creates this input itself, so each new service object would trigger a fetch during such a period. I consider that the right cost, since it is what allows recovery, and it matches what already happens when the fetch throws. Whether a repeated call really returns fresh values depends on the inherited getDefaultValues, which still has to be checked.

A test should make the first fetch return 20 entries and the next 21, and assert that the first construction throws, the second succeeds, and a third causes no further fetch. A second case should start several constructions at once with good defaults and expect exactly one fetch. Because the state is static, each case needs a freshly loaded class or a reset of the two fields. The comments on those fields and the class header need rewording as well, because they tie the sharing to the fetch alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a Tuxedo service request as a fixed table of twenty-one single-occurrence FML fields,
  * with a typed getter and setter for each. Field defaults come from the inherited getDefaultValues
- * under the key "gnNodeAct". They are fetched by the first successful construction and then shared
- * by all later instances through two static fields guarded by the class lock. Each field takes the
- * default at its own slot index. Type-1 fields convert between String and Byte, and type-3 fields
- * convert between Integer and Short.
+ * under the key "gnNodeAct". They are shared only once a construction has built all of its fields
+ * from them, and later instances then reuse them through two static fields guarded by the class
+ * lock. A construction that fails before that point shares nothing, so the next one fetches again.
+ * Each field takes the default at its own slot index. Type-1 fields convert between String and
+ * Byte, and type-3 fields convert between Integer and Short.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -14,37 +15,57 @@
 
 public class GnNodeActInput extends ServiceInput {
 	/**
-	 * Records whether defaultValues has been filled. It is read and written only inside the
-	 * constructor's synchronized block.
+	 * Records whether sharedDefaultValues holds defaults that a complete set of fields has been
+	 * built from. It is read and written only inside the constructor's synchronized block.
 	 */
 	private static Boolean defaultValuesPopulated = new Boolean(false);
 	/**
-	 * Defaults shared by all instances. The array stays null until the first fetch succeeds, and
-	 * after that it is indexed by field slot from 0 to 20.
+	 * Defaults shared by all instances. The array stays null until a construction has built every
+	 * field from the values it fetched. After that it is never replaced, and it is indexed by
+	 * field slot from 0 to 20.
 	 */
-	private static String[] defaultValues = null;
-
+	private static String[] sharedDefaultValues = null;
+
+	/**
+	 * Builds the request with every field at its default. If the defaults cannot be fetched, or
+	 * the fields cannot be built from them, the construction fails and the next one fetches the
+	 * defaults again.
+	 */
 	@SuppressWarnings("LeakingThisInConstructor")
 	public GnNodeActInput() throws EnvironmentException, FMLManipulationException {
        // Twenty-one slots, one per field. The same count is passed to getDefaultValues, so the two
        // numbers must change together.
        fmlBuffer = new FmlField[21];
 
-       // The class lock makes the check and the fetch one step, so concurrent first constructions
-       // call getDefaultValues only once.
+       // The class lock makes the check, the fetch and the first build one step, so concurrent
+       // first constructions call getDefaultValues only once when the defaults are usable.
        synchronized (GnNodeActInput.class) {
            if (defaultValuesPopulated.equals(Boolean.FALSE)) {
 
-               // If this call throws, the flag below is never set. This instance is then not
-               // built, and the next construction retries the fetch.
-               defaultValues = getDefaultValues("gnNodeAct", 21);
-	       // Set only after the array is assigned, so any thread that sees true under the lock
-	       // also finds defaultValues filled.
-	       defaultValuesPopulated = new Boolean(true);
-	   }
+               // The fetched array stays local until every field has been built from it. If either
+               // call throws, nothing is shared and the next construction retries the fetch.
+               String[] fetchedValues = getDefaultValues("gnNodeAct", 21);
+               buildFieldTable(fetchedValues);
+
+               // The flag is set only after the array is assigned, so any thread that sees true
+               // under the lock also finds sharedDefaultValues filled.
+               sharedDefaultValues = fetchedValues;
+               defaultValuesPopulated = new Boolean(true);
+               return;
+           }
        }
 
-       // Each field reads its default from the matching index of the shared array. The array must
+       // The shared array is never replaced once the flag is true, so it can be read without the
+       // lock here.
+       buildFieldTable(sharedDefaultValues);
+    }
+
+    /**
+     * Creates the FmlField of every slot in fmlBuffer from the given defaults. It touches no
+     * static state, so the constructor can try out fetched defaults before sharing them.
+     */
+    private void buildFieldTable(String[] defaultValues) throws EnvironmentException, FMLManipulationException {
+       // Each field reads its default from the matching index of the given array. The array must
        // therefore hold at least 21 entries, or construction throws
        // ArrayIndexOutOfBoundsException.
        fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1);
